Every settled camera move that passes the existing checks starts a new POI search around the map centre, even when only the zoom changed or the centre shifted by a few metres. The user gets almost the same results again at the cost of another request. A screen should be able to state how far, in metres, the centre has to move from the last searched point before the map searches again. A changed search name, a search by name in between or a failed search must still lead to a fresh search. The range circle keeps following the centre, and screens that state nothing behave as today.

Once `onCameraChangeFinish` gets past its guard, it writes the centre to `locationBeforeSearch`, reads `searchName` and calls either `searchPoi` or `searchPoiByNameAndLocation`. Nothing there asks whether the centre differs from the one searched before. The camera also settles after a pure zoom, so zooming at a fixed centre sends the same search again. A fresh search probably also starts at the first page, so a user who has paged through the list is likely to lose that position.

The right distance depends on the screen, so I make it an open property, `minSearchDistance`, which a subclass overrides in metres. Its default is `0f` and the comparison is strict: a search is skipped only when the distance is less than `minSearchDistance`. A distance is never below zero, so the default skips nothing and no separate on/off flag is needed. `ChooseLocationActivity` extends this class, and it keeps its current searches without any change on its side.

The obvious candidate for the comparison point is `locationBeforeSearch`, but it doesn't fit. Its comment says it is also written with the first fix, before any search has run. The camera then settles on that same point, the distance is about zero, and the very first search would be skipped. It is also a public `var`, so a subclass could overwrite it. I therefore keep a private `lastSearchCenter`, set only when a camera-triggered search really starts. While it is null, `isNearLastSearch` returns false and the search runs.

Distance alone is not enough, because `searchName` can change while the map stands still. I store the name used for the last search and skip only if it matches. The existing branch treats a null name and an empty name alike, as a plain nearby search, so I compare through `orEmpty()`. Going from null to an empty string then doesn't count as a change.

Two other events have to clear the remembered centre. `searchPoiByName` removes the bound and replaces the query, so afterwards the latest results no longer belong to the last camera-triggered search, and the next settled move has to search again. A failed search leaves no useful results, and without a reset a zoom at that spot could never retry it. `onPoiSearched` therefore clears the centre for any code other than `AMapException.CODE_AMAP_SUCCESS`. The callback does not tell me which search failed, so a failed later page clears it too. That costs at most one extra search, which I accept. The override in `ChooseLocationActivity` calls super, so the reset reaches it as well.

Take a screen that sets 50 metres, with a last search at (23.1, 113.3) and no name. If the user zooms and the centre stays put, the present lines call `searchPoi` again; the new lines compute a distance of 0, which is less than 50, and start no search. If the centre moves to (23.101, 113.3), the distance is roughly 111 metres and both versions search. With the default, the zoom gives 0 less than 0, which is false, so the search still runs. Two moves of 30 metres in the same direction also work: the first is skipped, while the second is measured from the searched point, comes to about 60 metres and searches.

I skip only the search and don't return early. The `showRange()` block below still runs, so the circle follows every settled move and its comment stays true. `locationBeforeSearch` moves into the branch that searches, because it is meant to hold the centre of a search that took place.

Tests should pin down that the default searches on every settled move that passes the guard, and that the first settled move after a fix searches even with a large distance set. They should also cover a distance exactly equal to `minSearchDistance`, which searches, and a changed name at an unchanged centre. The last two cases are a settled move after `searchPoiByName` and one after an error code in `onPoiSearched`; both must search.

@@ -14,12 +14,14 @@
 import android.view.View
 import app.network.ResponseHelper
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -64,6 +66,28 @@
     abstract val searchName: String?
     public abstract fun showRange(): Boolean
     abstract fun needSearchPoiAfterMove(): Boolean
+    /**
+     * Distance in metres the map centre has to move from the last searched centre before a settled
+     * camera searches again. With the default of 0 every settled move searches.
+     */
+    open val minSearchDistance: Float = 0f
+    /**
+     * Centre and name of the last camera-triggered search. The centre is null when the next
+     * settled move has to search however short it is.
+     */
+    private var lastSearchCenter: LatLng? = null
+    private var lastSearchName = ""
+
+    /**
+     * True when the last camera-triggered search used the same name and its centre is closer than
+     * minSearchDistance. A null name and an empty one both mean a plain nearby search.
+     */
+    private fun isNearLastSearch(center: LatLng, name: String?): Boolean {
+        val lastCenter = lastSearchCenter ?: return false
+        return name.orEmpty() == lastSearchName &&
+                AMapUtils.calculateLineDistance(lastCenter, center) < minSearchDistance
+    }
+
     /**
      * A coordinate that is null or exactly 0.0 counts as invalid, e.g. (23.1, 0.0) is rejected.
      */
@@ -130,15 +154,21 @@
                     needSearchAfterMove = true
                     return
                 }
-                val oldLocationDT = DTLatLng(latitude, longitude)
-                locationBeforeSearch = oldLocationDT
+                val center = LatLng(latitude, longitude)
                 val name = searchName
-                // With no search name this is a plain nearby search; otherwise the name is
-                // searched around the same point.
-                if (name.isNullOrEmpty()) {
-                    searchPoi(oldLocationDT)
-                } else {
-                    searchPoiByNameAndLocation(name, oldLocationDT)
+                // A zoom or a short move keeps the current results; only the circle is updated.
+                if (!isNearLastSearch(center, name)) {
+                    val oldLocationDT = DTLatLng(latitude, longitude)
+                    locationBeforeSearch = oldLocationDT
+                    lastSearchCenter = center
+                    lastSearchName = name.orEmpty()
+                    // With no search name this is a plain nearby search; otherwise the name is
+                    // searched around the same point.
+                    if (name.isNullOrEmpty()) {
+                        searchPoi(oldLocationDT)
+                    } else {
+                        searchPoiByNameAndLocation(name, oldLocationDT)
+                    }
                 }
                 // addOverlayCircle clears the map first, so each settled move leaves a single
                 // circle at the new centre.
@@ -309,6 +339,10 @@
 
 
         CLog.d(TAG, "onPoiSearched $poiResult p1 $p1")
+        // After a failure the next settled move searches again, even at the same centre.
+        if (p1 != AMapException.CODE_AMAP_SUCCESS) {
+            lastSearchCenter = null
+        }
     }
 
     fun searchNextPage() {
@@ -348,6 +382,8 @@
         // Removes the radius bound left by the camera-triggered searches, so the name search runs
         // across the whole city.
         mPoiSearch.setBound(null)
+        // These results replace the camera-triggered ones, so the next settled move searches again.
+        lastSearchCenter = null
         mPoiSearch.query = query
         mQuery = query
         mPoiSearch.searchPOIAsyn()
